When a city post group cover is tapped, the widget always opens the post group screen itself, and the code hosting it never hears about it. A host therefore cannot count taps, send the user somewhere else, or know which item of the list was picked.

Let the host optionally be told about a cover tap, with the tapped group and its index in the list it supplied, in every layout from one to six groups. It should also be able to take over the tap so that the usual screen stays closed. Hosts that do not ask for this must see no difference.

Every cover gets its click handler from `callbackOnItemClickListener`, and what that handler does is fixed. It calls `CityBiuPostGroupActivity.startActivity` with the group's id, and nothing else happens. The group is captured when the handler is built, so the right screen opens, but the fact that a tap took place never leaves the widget.

That is a real gap for whoever hosts it. The host supplies the list and so is the party that knows what the groups mean on its page, yet it has no hook for recording which entry draws attention or for choosing another destination. Replacing the listeners on the covers from outside would be a poor way round this, because each call that fills the covers sets them again.

The index matters as much as the group, because the slot on screen does not reveal it. With four groups, `sdvCover2` holds item 0 and `sdvCover5` holds item 3. With three groups, `sdvCover4` holds item 1 and `sdvCover5` holds item 2. With five, `sdvCover5` holds item 4. Only the code that assigns groups to covers knows that mapping, so it has to supply the index, and a host should not have to rebuild it from view ids.

I want one small nested interface, `OnPostGroupClickListener`, with a single method that takes the `CityPostGroup` and the position and returns a boolean. Returning true means the host has dealt with the tap and the post group screen stays closed. Returning false lets the screen open as it does now. A `setOnPostGroupClickListener` setter stores the listener in a field that starts out null.

I considered a void callback, with the screen always opening afterwards. It would serve counting but not redirecting, and a host that wanted its own destination would end up with two screens started. The opposite choice, where a registered listener fully replaces the default, would force a host that only counts taps to start the screen itself and copy the call the widget already makes. The boolean covers both needs and follows the convention Android uses for long clicks and touch events.

For the index, the smallest step would be a second argument beside the group, as in `callbackOnItemClickListener(postGroups.get(2), 2)`. That writes the same number twice in each of the twenty-one calls, and a slip in one of them would compile and report the wrong position quietly. I prefer to pass the list and the position and let the method look the group up, so the group and the index can never disagree.

That choice has one trap. The lookup has to happen while the handler is being built, not inside `onClick`. The paging widget that uses this one hands over `subList` views of its data, and such a view can throw `ConcurrentModificationException` once its backing list has changed structurally. It could also yield a different group from the one drawn on the cover. Resolving `postGroups.get(position)` into a final local first keeps today's behaviour: the tap belongs to the group that was bound, and the handler does not hold on to the list.

The listener field, by contrast, should be read at tap time. A host may well fill the widget first and register afterwards, and reading the field inside `onClick` makes both orders work without binding the covers again. Passing null to the setter then restores the plain behaviour for covers that are already bound.

Take four groups with ids A, B, C and D and a tap on `sdvCover3`. Under the present lines the handler holds item 1 and starts the screen with id B. Under the new lines with no listener set, the null check fails and the same call runs with id B. With a listener set, it receives group B and position 1. If it returns false, the screen opens with B as before, and if it returns true, `onClick` returns early and no screen starts.

A second case is a single group X. Today a tap on `sdvCover1` opens X. Afterwards a listener gets X with position 0, and the screen depends on its answer in the same way. With two groups, item 0 sits in `sdvCover2`, so a tap there also reports 0 and not 2, which is exactly the distinction a host would otherwise get wrong.

The position is relative to the list that was passed in. As the paging widget gives each page its own sublist, a tap on the first item of its second page reports 0, not an index into the whole data set. The widget has no knowledge of pages, so translating is the host's job; it can add its own page offset. I want the interface comment to say so plainly, since it is the easiest thing to misread.

Existing users need nothing changed. The constructor and `invalidate` keep their signatures, the only method whose parameters change is private, and an unset listener leads straight to the existing `startActivity` call. The setter's name is specific to post groups, so it is unlikely to clash with anything inherited, though compiling against the base widget will settle that.

Two comments would become untrue otherwise. The description at the top says the click listener opens `CityBiuPostGroupActivity`, which will now hold only when no listener claims the tap. The comment on `callbackOnItemClickListener` likewise promises that each cover opens the screen. Both should describe the new order: ask the host first, then open the screen. The part about listeners sitting on covers only remains right, because I am not making titles or info tappable.

A test should bind lists of one to six groups, tap each cover that was given a handler and check the reported group and position against the list, paying most attention to the two-, three- and four-group cases where cover number and index drift apart. It should also pin down that true suppresses the screen, that false and an absent listener both open it with the group's id, that a listener registered after binding is honoured, and that changing the source list after binding does not alter which group is reported.

@@ -3,9 +3,10 @@
  * container rows are visible from how many groups arrive. onCreateView inflates the layout and
  * binds each slot's cover, title and info view into fields, and invalidate then fills those
  * fields, so it must run only after the view exists. Each filled cover gets the group's first
- * cover entry as its image, a color overlay, an aspect ratio and a click listener that opens
- * CityBiuPostGroupActivity with the group's id. The host activity is kept to load overlay
- * drawables and the number string.
+ * cover entry as its image, a color overlay, an aspect ratio and a click listener. A tap is
+ * offered to the optional OnPostGroupClickListener first, and unless that reports it as handled
+ * the tap opens CityBiuPostGroupActivity with the group's id. The host activity is kept to load
+ * overlay drawables and the number string.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -106,6 +107,30 @@
      * Used for overlay color drawables and for formatting the post count string.
      */
     private Activity mActivity;
+
+    /**
+     * Null unless the host asks to hear about taps, in which case every tap just opens the post
+     * group screen.
+     */
+    private OnPostGroupClickListener mOnPostGroupClickListener;
+
+    /**
+     * Lets the host hear about a tap on a cover, and take it over if it wants to.
+     */
+    public interface OnPostGroupClickListener {
+
+        /**
+         * The position is the index in the list last passed to invalidate when the cover was
+         * filled, not the slot number on screen. A host that passes one page of a longer list has
+         * to add its own page offset.
+         *
+         * @param postGroup the group shown by the tapped cover
+         * @param position  index of that group in the list given to invalidate
+         * @return true if the tap is handled and the post group screen must not open, false to let
+         * it open as usual
+         */
+        boolean onPostGroupClick(CityPostGroup postGroup, int position);
+    }
 
     /**
      * mActivity is set only after super returns, and onCreateView uses its own activity argument
@@ -189,12 +214,12 @@
                 sdvCover4.setAspectRatio(1.73f);
                 sdvCover5.setAspectRatio(1.73f);
                 sdvCover6.setAspectRatio(1.73f);
-                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups.get(0)));
-                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups.get(1)));
-                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups.get(2)));
-                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups.get(3)));
-                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups.get(4)));
-                sdvCover6.setOnClickListener(callbackOnItemClickListener(postGroups.get(5)));
+                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups, 0));
+                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups, 1));
+                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups, 2));
+                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups, 3));
+                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups, 4));
+                sdvCover6.setOnClickListener(callbackOnItemClickListener(postGroups, 5));
 
                 ViewUtil.showView(layout1);
                 ViewUtil.showView(layout2);
@@ -239,11 +264,11 @@
                 sdvCover3.setAspectRatio(1.73f);
                 sdvCover4.setAspectRatio(1.1f);
                 sdvCover5.setAspectRatio(1.1f);
-                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups.get(0)));
-                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups.get(1)));
-                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups.get(2)));
-                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups.get(3)));
-                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups.get(4)));
+                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups, 0));
+                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups, 1));
+                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups, 2));
+                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups, 3));
+                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups, 4));
 
                 ViewUtil.showView(layout1);
                 ViewUtil.showView(layout2);
@@ -285,10 +310,10 @@
                 sdvCover3.setAspectRatio(0.53f);
                 sdvCover4.setAspectRatio(1.11f);
                 sdvCover5.setAspectRatio(1.11f);
-                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups.get(0)));
-                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups.get(1)));
-                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups.get(2)));
-                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups.get(3)));
+                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups, 0));
+                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups, 1));
+                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups, 2));
+                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups, 3));
                 ViewUtil.goneView(layout1);
                 ViewUtil.showView(layout2);
                 ViewUtil.showView(layout3);
@@ -320,9 +345,9 @@
                 sdvCover1.setAspectRatio(1.11f);
                 sdvCover4.setAspectRatio(1.11f);
                 sdvCover5.setAspectRatio(1.11f);
-                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups.get(0)));
-                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups.get(1)));
-                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups.get(2)));
+                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups, 0));
+                sdvCover4.setOnClickListener(callbackOnItemClickListener(postGroups, 1));
+                sdvCover5.setOnClickListener(callbackOnItemClickListener(postGroups, 2));
                 ViewUtil.showView(layout1);
                 ViewUtil.goneView(layout2);
                 ViewUtil.goneView(layout3);
@@ -352,8 +377,8 @@
                         .color_ff98c5_trans90));
                 sdvCover2.setAspectRatio(0.82f);
                 sdvCover3.setAspectRatio(0.82f);
-                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups.get(0)));
-                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups.get(1)));
+                sdvCover2.setOnClickListener(callbackOnItemClickListener(postGroups, 0));
+                sdvCover3.setOnClickListener(callbackOnItemClickListener(postGroups, 1));
                 ViewUtil.goneView(layout1);
                 ViewUtil.showView(layout2);
                 ViewUtil.showView(layout3);
@@ -372,7 +397,7 @@
                 sdvCover1.getHierarchy().setOverlayImage(mActivity.getResources().getDrawable(R.color
                         .color_8681ff_trans90));
                 sdvCover1.setAspectRatio(1.67f);
-                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups.get(0)));
+                sdvCover1.setOnClickListener(callbackOnItemClickListener(postGroups, 0));
                 ViewUtil.showView(layout1);
                 ViewUtil.goneView(layout2);
                 ViewUtil.goneView(layout3);
@@ -402,14 +427,29 @@
     }
 
     /**
-     * Builds one listener per group and captures that group, so each cover opens the screen for
-     * the group it held when this call ran. Listeners go on the covers only, not on titles or
-     * info.
-     */
-    private View.OnClickListener callbackOnItemClickListener(final CityPostGroup postGroup) {
+     * Sets who is told about cover taps, or null to go back to just opening the post group screen.
+     * It may be called before or after invalidate, and covers already filled follow it too.
+     */
+    public void setOnPostGroupClickListener(OnPostGroupClickListener listener) {
+        this.mOnPostGroupClickListener = listener;
+    }
+
+    /**
+     * Builds one listener per group and captures that group with its position, so each cover
+     * reports and opens the group it held when this call ran. Listeners go on the covers only, not
+     * on titles or info.
+     */
+    private View.OnClickListener callbackOnItemClickListener(List<CityPostGroup> postGroups, final int position) {
+        // Looked up now rather than on tap, since the list may be a view of data that changes later.
+        final CityPostGroup postGroup = postGroups.get(position);
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first, and a handled tap ends here without opening the screen.
+                if (mOnPostGroupClickListener != null
+                        && mOnPostGroupClickListener.onPostGroupClick(postGroup, position)) {
+                    return;
+                }
                 // Starts the screen through getActivity from the base widget, passing only the
                 // group's id.
                 CityBiuPostGroupActivity.startActivity(getActivity(), postGroup.getId());
